A StatsCollect resource can be built today in a state the schema forbids, and nothing tells the caller. Negative statsRuleStatus or statModel values are stored without complaint. Collected entity IDs that contain whitespace, or are empty or null, are accepted even though the whitespace-separated list encoding cannot carry them intact. Required elements can be left unset without any warning. Invalid values should be refused when they are set. Callers also need a way to ask an existing instance, including one that was unmarshalled or changed through its lists, which schema rules it currently breaks.

This class is the JAXB binding for the statsCollect resource, and it now carries hand-written notes that point out its own weak spots. Next to statsRuleStatus, a note says that this field and statModel are required nonNegativeInteger values and that the setters do not reject negative numbers. Next to collectedEntityID, a note explains that @XmlList writes all IDs into one element as whitespace-separated text, so an ID containing a space would be split into two entries on read. The toString code adds that an empty collectedEntityID list is reported as unset, even though the schema needs at least one entry. These are real gaps in the class's own contract, so I am closing them as one feature: validation of the resource's own elements.

Today setStatsRuleStatus and setStatModel just assign the value. A call like setStatsRuleStatus( BigInteger.valueOf( -1 ) ) stores -1. With field access, JAXB will marshal that as -1 into an element the schema types as nonNegativeInteger. A schema-validating receiver rejects the document, and a non-validating one receives a meaningless status. The mistake surfaces far from the code that made it.

The collectedEntityID setter has the same problem with worse consequences. setCollectedEntityID with the list ["a b", "c"] is accepted. Going by the field's comment, it is written as a b c and read back as three entries: "a", "b" and "c". The resource quietly changes meaning in transit.

An empty string entry has a similar fate. Once joined with its neighbours it adds nothing that survives reading, so the entry vanishes. A null entry has no sensible text form at all. None of these values can round-trip through the list encoding, so refusing them at the setter is the honest behaviour.

I considered two ways to handle this. The first is to put everything in the setters and rely on them. That is not enough on its own. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. getCollectedEntityID also hands out the live list, so a caller can add a bad ID after the setter has approved the list.

The second is to have only a whole-object check and leave the setters permissive. That keeps the error far from its cause again. I want both: setters that fail fast on values that are plainly invalid, and a public method that inspects the current field values and reports every rule that is broken. I am calling it findSchemaViolations. It returns a list of messages rather than throwing, so a caller that unmarshalled a resource can log or reject it with all the problems at once.

I am deliberately not putting required-ness into the setters. Passing null to setStatsRuleStatus, setStatModel or setCollectedEntityID stays legal, because null is how callers clear a value, and the JAXB object is naturally built up field by field. A missing required element is a property of the finished object, not of a single assignment. So only findSchemaViolations reports missing statsCollectID, collectingEntityID, statsRuleStatus and statModel, and an absent or empty collectedEntityID list. A null list given to the setter is still accepted; only its entries are checked when it is non-null.

To keep the setters and the whole-object check from drifting apart, the rules live in small private static helpers. describeEntityIDProblem returns null for a good ID, or a short phrase for a bad one: "is null", "is empty", or "contains whitespace" with the ID quoted. The setter turns that phrase into an IllegalArgumentException prefixed with collectedEntityID[index]. findSchemaViolations adds the same text to its list.

For the numbers, requireNonNegative throws for a negative value and lets null through. addNonNegativeProblem reports null as missing and a negative value as not allowed. Both use signum, which is exact for BigInteger, so a value like -0 cannot occur and very large values need no special care.

For whitespace I use Character.isWhitespace. It covers the space, tab, carriage return and line feed that XML list splitting acts on, and also a few other Unicode separators. Being slightly stricter than the list encoding strictly needs seems right for identifiers.

Under the new lines, setStatsRuleStatus( BigInteger.valueOf( -1 ) ) throws IllegalArgumentException with the message "statsRuleStatus must not be negative, got -1". The field keeps its previous value, because the check runs before the assignment. setCollectedEntityID with ["a b", "c"] throws "collectedEntityID[0] contains whitespace: \"a b\"" and the old list stays in place.

For findSchemaViolations, take a freshly created StatsCollect with only statsCollectID set. It returns, in order, "collectingEntityID is missing", "collectedEntityID needs at least one entry", "statsRuleStatus is missing" and "statModel is missing". For a fully and correctly filled resource it returns an empty list. The order follows the element order of the schema, which makes the output easy to read against it.

The only behaviour callers will notice is the new exception from the three setters. That exception fires only for values the schema already forbids. ObjectFactory only constructs the object, and CSEBase only holds lists of StatsCollect, so both are unaffected. Getters, marshalling, the field annotations and toString output all stay the same, and no stored format changes. Two field comments become false and must be rewritten: the statsRuleStatus note about setters not rejecting negatives, and the collectedEntityID note, which should now say that the setter refuses IDs that would not survive the encoding. I need ArrayList for the result list, which means one new import.

Tests should pin down several things. Negative values throw from both numeric setters, while zero and null are accepted. The collectedEntityID setter rejects null, empty and whitespace-containing entries, reports the index, and leaves the previous list untouched on failure. findSchemaViolations reports each missing required element and the empty list. It also catches a bad ID added through getCollectedEntityID after setting, and a negative value placed into the field without the setter, as unmarshalling would do. Finally, a complete valid object yields an empty list.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,12 +68,13 @@
 	protected String collectingEntityID;
 	// @XmlList puts all IDs into one element as whitespace-separated text. For example, ["a","b"]
 	// becomes <collectedEntityID>a b</collectedEntityID>, so an ID that contains a space would be
-	// split into two entries on read.
+	// split into two entries on read. The setter therefore refuses null, empty and
+	// whitespace-containing IDs; findSchemaViolations() checks the list as it currently is.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> collectedEntityID;
-	// This and statModel are required nonNegativeInteger values; negative numbers are not rejected
-	// by the setters.
+	// This and statModel are required nonNegativeInteger values; their setters reject negative
+	// numbers with an IllegalArgumentException, while null is still accepted to clear the value.
 	@XmlElement(required = true)
 	protected BigInteger statsRuleStatus;
 	@XmlElement(required = true)
@@ -178,6 +180,7 @@
 	 * 
 	 */
 	public void setStatsRuleStatus( BigInteger value ) {
+		requireNonNegative( "statsRuleStatus", value );
 		this.statsRuleStatus = value;
 	}
 
@@ -199,6 +202,7 @@
 	 * 
 	 */
 	public void setStatModel( BigInteger value ) {
+		requireNonNegative( "statModel", value );
 		this.statModel = value;
 	}
 
@@ -282,7 +286,78 @@
 	 * 
 	 */
 	public void setCollectedEntityID( List<String> value ) {
+		if ( value != null ) {
+			for ( int i = 0; i < value.size(); i++ ) {
+				final String problem = describeEntityIDProblem( value.get( i ) );
+				if ( problem != null ) {
+					throw new IllegalArgumentException( "collectedEntityID[" + i + "] " + problem );
+				}
+			}
+		}
 		this.collectedEntityID = value;
+	}
+
+	/**
+	 * Lists the ways in which this resource does not satisfy the schema rules for its own
+	 * elements: missing required values, an empty collectedEntityID list, entity IDs that would
+	 * not survive the whitespace-separated list encoding, and negative nonNegativeInteger values.
+	 * Values can reach the fields without passing through the setters, for example by
+	 * unmarshalling or by changing the list returned from getCollectedEntityID, so this method
+	 * checks the current field values.
+	 * 
+	 * @return descriptions of the problems found, empty if there are none
+	 * 
+	 */
+	public List<String> findSchemaViolations() {
+		final List<String> problems = new ArrayList<String>();
+		if ( this.statsCollectID == null ) {
+			problems.add( "statsCollectID is missing" );
+		}
+		if ( this.collectingEntityID == null ) {
+			problems.add( "collectingEntityID is missing" );
+		}
+		if ( ( this.collectedEntityID == null ) || this.collectedEntityID.isEmpty() ) {
+			problems.add( "collectedEntityID needs at least one entry" );
+		} else {
+			for ( int i = 0; i < this.collectedEntityID.size(); i++ ) {
+				final String problem = describeEntityIDProblem( this.collectedEntityID.get( i ) );
+				if ( problem != null ) {
+					problems.add( "collectedEntityID[" + i + "] " + problem );
+				}
+			}
+		}
+		addNonNegativeProblem( problems, "statsRuleStatus", this.statsRuleStatus );
+		addNonNegativeProblem( problems, "statModel", this.statModel );
+		return problems;
+	}
+
+	private static void addNonNegativeProblem( List<String> problems, String name, BigInteger value ) {
+		if ( value == null ) {
+			problems.add( name + " is missing" );
+		} else if ( value.signum() < 0 ) {
+			problems.add( name + " must not be negative, got " + value );
+		}
+	}
+
+	private static void requireNonNegative( String name, BigInteger value ) {
+		if ( ( value != null ) && ( value.signum() < 0 ) ) {
+			throw new IllegalArgumentException( name + " must not be negative, got " + value );
+		}
+	}
+
+	private static String describeEntityIDProblem( String id ) {
+		if ( id == null ) {
+			return "is null";
+		}
+		if ( id.isEmpty() ) {
+			return "is empty";
+		}
+		for ( int i = 0; i < id.length(); i++ ) {
+			if ( Character.isWhitespace( id.charAt( i ) ) ) {
+				return "contains whitespace: \"" + id + "\"";
+			}
+		}
+		return null;
 	}
 
 	/**
